On the switch scenario screen, tapping a tile marks it as pending, and further taps are ignored until the device answers. If the answer never comes, because the device is offline or the reply is lost, the tile stays blocked and the user cannot try again from there. A scenario that gets no reply within ten seconds should go back to its unknown state and accept taps again. Time spent away from the screen should count towards those ten seconds. Each scenario should be timed on its own, and a reply that arrives in time should work as it does today.

The click callback in SwitchManipulation starts by checking whether the scenario is PENDING and returns if it is. After sending the command it sets the status to PENDING and redraws the tile. The guard makes sense, since it keeps an impatient user from firing the same command several times. The trouble lies in what has to happen before the guard opens again.

The only release I find in the reply path is the loop in handleStatusCode, which puts a PENDING scenario back to UNKNOWN and notifies the adapter. It runs because a device has answered. Nothing on the click side arranges for the case where no answer arrives: the status is set, the tile is redrawn, and the method ends. A single lost reply is therefore enough to leave a tile that swallows every tap.

Pausing makes a lost reply more likely. onPause unregisters the receiver, so an answer that arrives while the user is in another screen does not reach this one. onResume goes on to request status, and that may produce a fresh reply, but it helps only if the device is reachable, which is exactly what is in doubt here. Leaving the screen and opening it again probably clears the state too, but nobody should have to discover that.

What I want is a deadline per scenario. A tap gives the scenario ten seconds, a reply inside that time clears the deadline, and otherwise the scenario is released the same way a reply would release it. I choose UNKNOWN as the state after expiry because that is already what a reply leads to, and it is honest: we do not know whether the device acted on the command. A separate failure state would need a new status value and adapter support, and both belong to other files.

Removing the PENDING guard would be shorter, but it would bring back the repeated commands the guard is there to prevent. Sending the command again automatically is also tempting, yet a scenario switches real loads, and a command whose reply was lost may well have been carried out. Handing the decision back to the user is the safer choice.

One timer per tile would work, but I prefer a small inner class, PendingTimeouts, that keeps a map from scenario to deadline and posts a single callback for the earliest one. With the deadlines held as data, stopping and restarting around a pause is simple, because the callback can be dropped without forgetting how long each scenario has already waited. The class is itself the Runnable, so removeCallbacks always refers to the same object and two callbacks can never be queued together.

The map is an IdentityHashMap. Scenarios are mutable, since their name and icon can change while a command is outstanding, and I do not want the lookup to depend on how SwitchScenarioInstance may define equality. The deadline belongs to that particular object in the list, so identity is the right key.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the user changes the time. Handler delays run on uptime, which stops in deep sleep, so a posted callback can come late after the phone has slept. Resuming therefore checks the stored deadlines against the clock first instead of trusting the callback.

Take a tap on scenario A when the clock reads 1000 ms, with no reply. Under the present lines A is PENDING at 1000 and still PENDING at 60000, and each tap in between returns at the guard. Under the new lines its deadline is 11000, the callback runs at about that moment, A becomes UNKNOWN, the tile is redrawn, and the next tap sends a command. If scenario B on another device is tapped at 4000, its deadline is 14000. When A expires the next callback is posted 3000 ms ahead, and if B's device answers at 12000, B is released, the map is empty and nothing stays queued.

The pause case follows from the same figures. If A is tapped at 1000 and the screen pauses at 3000, the callback is removed but the deadline of 11000 stays. Coming back at 7000 posts a callback 4000 ms ahead; coming back at 20000 releases A at once. I make that call in onResume ahead of the check for an empty scenario list, so the early exit there cannot skip it, and a mResumed flag keeps anything from posting a callback while the screen is in the background.

Reply and expiry should end in the same state, so I let both go through one release method that drops the deadline, sets UNKNOWN and notifies the adapter. In handleStatusCode it takes the place of the two statements that do the last two of those steps, with the PENDING condition around them kept. A reply thus has the same visible effect as now, and it also ensures that an old deadline cannot cut short a later tap.

Removal needs care as well. If a pending scenario is deleted, its deadline must go with it, otherwise the callback would later ask the adapter to redraw a tile it no longer holds. onRemove therefore cancels the deadline before calling removeSwitch. Cancelling a scenario that was never pending is harmless, since removing a missing key from the map does nothing. The comment on the click guard also has to change, because it says that no second command goes out before the device replies, and after expiry one can.

One limit remains. A reply that comes after the ten seconds finds no PENDING scenario and changes nothing, but if the user has tapped again in the meantime, that late answer releases the second attempt early. The reply loop already releases every pending scenario of the device without matching an answer to a command, so this is the existing coarseness and not a new kind of error. Fixing it would mean tying replies to individual commands, which is a protocol matter. Ten seconds is a judgement: long enough for a slow connection, short enough that a person is still looking at the tile.

A test should pin down that an unanswered tap becomes UNKNOWN at the deadline and not before, and that a following tap sends a command. It should also cover a timely reply leaving nothing queued, two scenarios with different deadlines expiring separately, a pause both shorter and longer than the remaining time, and the removal of a pending scenario followed by its former deadline passing quietly. A controllable main looper and clock would be enough to drive all of these.

@@ -17,6 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,8 +58,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ControlSwitchScenarioActivity extends AppCompatActivity {
@@ -76,6 +82,17 @@
     public static final String ROOM_INDEX_BUNDLE_KEY = "ir.obrimex.radkituniversal.activities.ROOM_INDEX_BUNDLE_KEY";
     public static final String APPLIANCE_INDEX_BUNDLE_KEY = "ir.obrimex.radkituniversal.activities.APPLIANCE_INDEX_BUNDLE_KEY";
 
+    /**
+     * How long a clicked scenario waits for its device's reply, in milliseconds, before it
+     * accepts clicks again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Deadlines of the scenarios that are waiting for a reply; its callback is queued only while
+     * the screen is resumed.
+     */
+    private final PendingTimeouts mPendingTimeouts = new PendingTimeouts();
     private DataProvider mDataProvider;
     private Context mContext;
     private DataReceiver mDataReceiver;
@@ -333,6 +350,10 @@
             registerReceiver(mDataReceiver, filter);
         }
 
+        // Releases scenarios whose deadline passed while the screen was away and keeps timing
+        // the others. This comes before the early return below.
+        mPendingTimeouts.resume();
+
         // Request status from devices
         if (mSwitches.size() == 0) {
             // With no scenarios there is no device to poll.
@@ -359,6 +380,9 @@
 
         // Pairs with the registration in onResume; the two must stay balanced.
         unregisterReceiver(mDataReceiver);
+
+        // The deadlines themselves are kept, so time spent away still counts.
+        mPendingTimeouts.pause();
     }
 
     @Override
@@ -518,8 +542,7 @@
             // itself is not used.
             for (SwitchScenarioInstance switchInfo : getDeviceSwitches(device)) {
                 if (switchInfo.getSwitchStatus() == SwitchInfo.SwitchStatus.PENDING) {
-                    switchInfo.setSwitchStatus(SwitchInfo.SwitchStatus.UNKNOWN);
-                    mAdapter.notifySwitch(switchInfo);
+                    mPendingTimeouts.release(switchInfo);
                 }
             }
         }
@@ -531,8 +554,8 @@
     public class SwitchManipulation implements SwitchScenarioControlViewAdapter.SwitchScenarioManipulationListener {
         @Override
         public void onClick(final SwitchScenarioInstance switchScenarioInstance, final int pos) {
-            // A PENDING scenario ignores clicks, so no second command goes out before the device
-            // replies.
+            // A PENDING scenario ignores clicks, so no second command goes out until the device
+            // replies or PENDING_TIMEOUT_MS has passed without a reply.
             if (switchScenarioInstance.getSwitchStatus() == SwitchInfo.SwitchStatus.PENDING) {
                 return;
             }
@@ -552,6 +575,7 @@
 
             // Set status to pending
             switchScenarioInstance.setSwitchStatus(SwitchInfo.SwitchStatus.PENDING);
+            mPendingTimeouts.begin(switchScenarioInstance);
             mAdapter.notifyItemChanged(pos);
         }
 
@@ -573,9 +597,92 @@
         public void onRemove(final SwitchScenarioInstance switchScenarioInstance, final int pos) {
             // The serial set is rebuilt after removal, so a device with no remaining scenario is
             // no longer polled and its broadcasts are dropped.
+            // A removed scenario has no tile left to release, so its deadline goes first.
+            mPendingTimeouts.cancel(switchScenarioInstance);
             mAdapter.removeSwitch(pos);
             updatePresentDevicesList();
             mDataProvider.saveHome();
         }
     }
+
+    /**
+     * Returns PENDING scenarios to UNKNOWN when their device does not reply in time. Every
+     * scenario has its own deadline, but only one callback is queued, for the earliest of them.
+     * All methods run on the main thread.
+     */
+    private class PendingTimeouts implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Deadlines on the elapsedRealtime clock. Keyed by identity, because a scenario's name
+         * and icon may change while it waits.
+         */
+        private final Map<SwitchScenarioInstance, Long> mDeadlines = new IdentityHashMap<>();
+        private boolean mResumed = false;
+
+        /**
+         * Starts the waiting time of a scenario whose command has just been sent.
+         */
+        void begin(final SwitchScenarioInstance scenario) {
+            mDeadlines.put(scenario, SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS);
+            scheduleNext();
+        }
+
+        /**
+         * Forgets the deadline of a scenario without touching its status; does nothing for a
+         * scenario that is not waiting.
+         */
+        void cancel(final SwitchScenarioInstance scenario) {
+            mDeadlines.remove(scenario);
+            scheduleNext();
+        }
+
+        /**
+         * Ends the wait, after a reply or after the deadline, and makes the tile clickable again.
+         */
+        void release(final SwitchScenarioInstance scenario) {
+            cancel(scenario);
+            scenario.setSwitchStatus(SwitchInfo.SwitchStatus.UNKNOWN);
+            mAdapter.notifySwitch(scenario);
+        }
+
+        void resume() {
+            mResumed = true;
+            run();
+        }
+
+        void pause() {
+            mResumed = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+
+            // Collected first, because release changes the map.
+            List<SwitchScenarioInstance> expired = new ArrayList<>();
+            for (Map.Entry<SwitchScenarioInstance, Long> entry : mDeadlines.entrySet()) {
+                if (entry.getValue() <= now) {
+                    expired.add(entry.getKey());
+                }
+            }
+
+            for (SwitchScenarioInstance scenario : expired) {
+                release(scenario);
+            }
+            scheduleNext();
+        }
+
+        /**
+         * Replaces the queued callback with one for the earliest remaining deadline, if any.
+         */
+        private void scheduleNext() {
+            mHandler.removeCallbacks(this);
+            if (!mResumed || mDeadlines.isEmpty()) {
+                return;
+            }
+            long next = Collections.min(mDeadlines.values());
+            mHandler.postDelayed(this, Math.max(0, next - SystemClock.elapsedRealtime()));
+        }
+    }
 }
